After the notification list fragment is detached, getContext still returns the context of the host it has left, so code that checks for null to see whether the fragment is attached gets the wrong answer. If the same instance is later added to its activity again, it also keeps using the context made for the earlier attachment. getContext should return null once there is no host, even though late requireContext calls will then throw, and each new attachment should get a context of its own. Attaching the instance to a different activity must still fail with the present message.

The fragment hands out a wrapper around its host context instead of the context itself. The wrapper lives in contextWrapper, and initializeComponentContext fills that field only when it is null. Nothing resets it; the field's own comment says it is set once, never cleared, and outlives a detach. That lifetime is the root of both problems here.

The first problem is in getContext. Its early return needs two things at once: super.getContext() is null and contextWrapper is null. The second holds only before the first wrapper is made. After a detach the superclass reports null, but the field is still filled, so the method goes on and gives back the old wrapper. The platform contract is that getContext is null when a fragment has no host, and code with late callbacks commonly relies on that.

The second problem appears when one instance is removed and later added again to the same activity. The attach callbacks run again, but initializeComponentContext sees a filled field and does nothing. The wrapper from the earlier attachment stays in use. It is created with the fragment as well as the context, and the library probably ties it to the fragment lifecycle it was made in, so reusing it across attachments is unsafe even when the activity is the same.

Take an instance attached to activity A with wrapper W1, then detached. Under the present condition, super.getContext() == null is true and contextWrapper == null is false, so the early return is skipped and the caller gets W1. With the condition reduced to the host alone, the caller gets null. If the instance is then attached to A again, today it carries on with W1; afterwards onAttach drops W1 and a new wrapper W2 is made around A.

The obvious shortcut is to null the field in onDetach, and it goes wrong in two ways. The first concerns the check in onAttach(Activity), which passes when wrapper == null. An instance that had been on A and is now attached to B would arrive with an empty field and get through. The injected flag suggests that fields are filled once per instance, so the fragment would run on B with objects taken from A's component. The check exists to prevent exactly that, so it needs a memory that outlasts the wrapper.

I therefore record the host of the first wrapper separately, in firstHost, using the same FragmentComponentManager.findActivity call that the check uses now. It is written once, next to the creation of the first wrapper, and never replaced. The check then compares the incoming activity with that record. For the sequence A then B, today it compares A with B and fails; afterwards it compares the remembered A with B and fails with the same text. For A then A it passes both ways, and on a first attach it behaves as it does now.

The record is a WeakReference, because a plain field would be one more strong hold on an activity the fragment has left. Collection cannot weaken the check. If A has been collected, get() gives null, which is not equal to B, so the state check still fails. If the fragment is returning to A, A is alive by definition and the comparison succeeds. I make no claim that this frees the old activity, since the component manager probably keeps its own path to it.

The second flaw in the shortcut is timing. While onDetach runs, the superclass still has its host; it is cleared afterwards. A subclass that calls super.onDetach() first and then getContext() would find an empty field, build a fresh wrapper and leave it there, and the next attachment would pick it up as stale. So onDetach only marks the wrapper as expired and leaves it in place. Teardown code in a subclass keeps getting the same object it had before, and once the host is gone getContext returns null whatever the field holds.

The expired wrapper is discarded at the top of onAttach(Context), before super.onAttach(context). The order matters because, for an activity host, the super call already reaches onAttach(Activity), which initializes the wrapper itself. Discarding later would leave that call using the old one. On a first attach the mark is false, so a wrapper already made by an early getContext call survives as it does today. A getContext call on re-attachment that comes after the host is set but before onAttach still sees the earlier wrapper; that window is narrow and no worse than now.

The visible consequence is for code that runs after a detach. getContext now gives null there, and requireContext, which is built on it, throws IllegalStateException where it used to return the old wrapper. That is the normal behaviour of a fragment, and it is what is being asked for, but NotificationFragment extends this class and its asynchronous callbacks still have to be checked for late requireContext calls. Its constructor call with the layout resource is unaffected, as is getContext while the fragment is attached.

Two comments become false and have to follow. The header says the wrapper is made on the first attach and returned from then on, and the field comment says it is never cleared. Both need to describe a wrapper per attachment and the remembered first host, or the next reader will wonder why the check no longer looks at the wrapper.

A test should attach an instance, keep the result of getContext, remove the fragment and assert that getContext is null. It should then add the same instance to the same activity and assert a non-null context that is not the earlier object. A third case moves the instance to another activity and expects the existing failure and message, since the shortcut would silently break that one. A last case calls getContext in a subclass's onDetach, after the super call, and expects the wrapper from the current attachment, followed by a different one after re-adding.

@@ -2,8 +2,9 @@
  * List fragment base built on BaseResourceListFragment that gives NotificationFragment its
  * dependency component and fills its fields on attach. The manager behind generatedComponent is
  * built at most once. inject casts its component to NotificationFragmentInjector and casts this
- * object to NotificationFragment. A wrapper around the host context is made on the first attach,
- * returned by getContext from then on, and checked against the activity in onAttach(Activity).
+ * object to NotificationFragment. A wrapper around the host context is made for each attachment
+ * and returned by getContext while the fragment has a host. The host of the first wrapper is
+ * remembered, and onAttach(Activity) refuses any other activity.
  */
 package com.ixretec.ixretec.ui.notifications;
 
@@ -20,6 +21,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltNotificationRecyclerFragment<Adapter extends RecyclerView.Adapter<?>,V extends androidx.viewbinding.ViewBinding,DataType>
   extends BaseResourceListFragment<Adapter, V, DataType> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -32,9 +35,21 @@
   }
 
   /**
-   * Wraps the host context; it is set once and never cleared, so it outlives a detach.
+   * Wraps the host context of one attachment. It stays set after a detach, but getContext no
+   * longer returns it then, and the next attachment replaces it.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * True once the attachment that contextWrapper was made for has ended.
+   */
+  private boolean contextWrapperExpired = false;
+
+  /**
+   * The host behind the first wrapper, which is also the one the component belongs to. It is never
+   * replaced, and it is held weakly so that it does not keep a finished activity alive.
+   */
+  private WeakReference<Context> firstHost;
 
   private volatile FragmentComponentManager componentManagerHolder;
 
@@ -42,9 +57,23 @@
 
   private boolean injected = false;
 
+  /**
+   * Drops a wrapper left over from an earlier attachment, so that the next call to
+   * initializeComponentContext makes a new one.
+   */
+  private void discardExpiredContextWrapper() {
+    if (contextWrapperExpired) {
+      contextWrapper = null;
+      contextWrapperExpired = false;
+    }
+  }
+
   private void initializeComponentContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+      if (firstHost == null) {
+        firstHost = new WeakReference<Context>(FragmentComponentManager.findActivity(contextWrapper));
+      }
     }
   }
 
@@ -72,7 +101,8 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
+    // Only the host decides: a wrapper may still be set after a detach, but it is out of date.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
@@ -95,6 +125,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // This has to come before super.onAttach(context), which may already make the new wrapper.
+    discardExpiredContextWrapper();
     // When the host is an activity, super.onAttach(context) already calls onAttach(Activity),
     // which injects; the calls below then do nothing.
     super.onAttach(context);
@@ -110,11 +142,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // Compared with the first host, not the current wrapper: the wrapper is renewed on every
+    // attachment, while the component and the injected fields stay those of the first one. A host
+    // that has been collected reads as null and so fails the check as well.
+    WeakReference<Context> host = firstHost;
+    dagger.hilt.internal.Preconditions.checkState(host == null || host.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host is still set here, so the wrapper is only marked: a subclass that calls getContext
+    // later in its own onDetach gets the same one, and the next onAttach(Context) discards it.
+    contextWrapperExpired = true;
+  }
+
 }
